When the ad view is asked to load before it has been laid out, it passes the ad a width of zero, or a negative one if the view has horizontal padding. The ad should only ever be requested with a real, positive width. A request made too early should be kept and start by itself once the view has room, using the most recent slot id, and it should not start while the view is off screen. Requests on a view that already has a width must still load at once. A view that never gets a width requests no ad.

The ad is sized once, when it is built. initialize computes w as getWidth() minus the left and right padding and passes it straight to the FiveAdCustomLayout constructor. Nothing between the two looks at the value. The comment beside it already admits the weak point: getWidth is 0 before layout.

That is not a remote case. The image download screen finds the view by id and calls initializeWithSlotId on it directly with a slot id from resources. That probably happens while the fragment is still setting up its view, before any layout pass. initializeWithSlotId stores the id and calls initialize immediately, so the width is read at the worst possible moment.

Two inputs show the difference. For a view of 1080 px with 24 px of padding on each side, w is 1032, and the ad is built with 1032 both now and afterwards. For the same view before layout, getWidth() is 0, so w is 0 - 24 - 24 = -48 and the ad is asked for at -48 px. Without padding it is asked for at 0 px. With the new check, both of those stop before the ad is constructed, and the ad is built at 1032 once the view has been laid out.

The cure I want is to keep the request and carry it out when the width exists. Refusing with an exception would break a caller that is doing something reasonable, and returning silently would lose the ad. Making each caller wait for layout would spread knowledge of this view's sizing into screens that only want to name a slot. Substituting the display width would be simple, but it is wrong whenever the view is narrower than the screen or has padding.

So initialize does three things: it creates the handler as before, marks the request as waiting, and calls loadAdIfSized. That method computes the width, returns if it is not positive, and otherwise clears the mark and goes on to build the ad. A view that already has a width goes through all of this within the same call, so a caller who asks late enough still gets its load at once. Keeping the test in one method means every route to the ad passes the same check.

The waiting request needs something to wake it. onLayout is the natural place, because it runs after the frame of the view is set, and it also runs when a padding change forces a new layout. onSizeChanged would miss that last case: a view whose padding used up its whole width could later get smaller padding with no change of size. The hook costs one boolean test per layout once the ad has been requested.

I do not build the ad inside onLayout itself. Building ends in addView, which asks for another layout, and asking for that in the middle of a pass is unreliable on Android: the new child can be left unmeasured. Instead onLayout posts a Runnable to the view, which runs after the pass. Several passes may post it more than once before it runs, so it checks waitingForWidth first. The first run that finds a width clears the mark and later ones do nothing, so one request cannot produce two ads.

Deferring brings a new edge of its own. If the user leaves the screen between the layout pass and the posted work, an ad would be fetched for a view that is no longer in a window. onDetachedFromWindow therefore drops the posted Runnable but leaves the request marked as waiting. If the view comes back at the same size, Android may not call onLayout on it again, so onAttachedToWindow posts the Runnable as well. On a first attach that is harmless, because loadAdIfSized looks at the width again and leaves the request waiting if there is still none.

The slot id is read when the ad is constructed, not when the request is made. If initializeWithSlotId is called twice before layout, the second id wins and one ad is built, where today each call builds its own at a useless width. I think that is the right reading of a method that replaces the id, and I note it on the field. Once the view has a width, each call still builds immediately.

There is one consequence to check in the layout resource. If the view were declared to wrap its content horizontally, it would measure to nothing but its padding while it is empty, its inner width would stay at 0, and the ad would wait forever. A view meant to give its width to an ad probably has a fixed or matching width, but that still has to be confirmed for the download screen. A view that is gone likewise requests nothing until it is shown and laid out, which seems to me an improvement.

Some comments have to move with the behaviour. The class description says that initialize starts loading, and the comment in initializeWithSlotId says that loading starts at once. Both need the condition on width. The note on the width calculation keeps its 1080 and 1032 example, and the remark about 0 before layout moves next to the check that now deals with it.

Tests should pin the boundary and the order of events. A request on a view without layout should leave it with no children; after a layout at 1080 with 24 px on each side and a drained main looper, there should be exactly one child. An inner width of exactly 0, say 48 px wide with the same padding, should still wait, and 49 should load with a width of 1. I would also cover a second layout before the looper drains, two slot ids in a row before layout, and a detach before the posted work runs followed by a reattach at the same size.

@@ -2,7 +2,9 @@
  * Hosts one FiveAdCustomLayout ad, sized to the view's inner width, with a progress spinner
  * centred over it until the ad starts. The slot id comes from the String constructor or from
  * initializeWithSlotId. initialize then builds the ad layout for that slot, wraps it with the
- * spinner in a FrameLayout, centres the frame in this view and starts loading. As the listener,
+ * spinner in a FrameLayout, centres the frame in this view and starts loading. While the view has
+ * no inner width, as before its first layout, the request waits and is carried out after a layout
+ * that gives it one. As the listener,
  * the view logs load success or failure through TreasureDataUtils, hides the spinner when the ad
  * starts, and removes all children on error. Callbacks change views only through the Handler
  * created in initialize, so initialize must run before any callback.
@@ -30,7 +32,8 @@
 
     /**
      * Set by the String constructor or by initializeWithSlotId; the AttributeSet constructor
-     * leaves it null until initializeWithSlotId is called.
+     * leaves it null until initializeWithSlotId is called. It is read when the ad is built, so the
+     * latest value wins while a request is waiting for a width.
      */
     private String slotId;
     private Context context;
@@ -40,6 +43,22 @@
      */
     private Handler handler;
     private ProgressBar progressBar;
+    /**
+     * True from a call to initialize until the view has an inner width to build the ad with.
+     */
+    private boolean waitingForWidth;
+    /**
+     * Posted to the view after layout or attach. It may be posted more than once for one request;
+     * only the first run that finds a width builds the ad.
+     */
+    private final Runnable loadIfWaiting = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForWidth) {
+                loadAdIfSized();
+            }
+        }
+    };
 
     public FiveAdView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -48,12 +67,26 @@
 
     public void initialize() {
         handler = new Handler();
-        // The width given to the ad is getWidth minus the horizontal padding, and getWidth is 0
-        // before layout; for example 1080 px with 24 px padding on each side gives 1032.
+        waitingForWidth = true;
+        loadAdIfSized();
+    }
+
+    /**
+     * Builds the ad and starts loading it, or leaves the request waiting while the view has no
+     * inner width.
+     */
+    private void loadAdIfSized() {
+        // The width given to the ad is getWidth minus the horizontal padding; for example 1080 px
+        // with 24 px padding on each side gives 1032.
+        int w = getWidth() - getPaddingLeft() - getPaddingRight();
+
+        // getWidth is 0 before layout, which makes w 0, or negative when there is padding.
+        if (w <= 0) {
+            return;
+        }
+        waitingForWidth = false;
+
         final float densityFloat = PrcmDisplay.getRelativeDensity(context);
-
-        // padding
-        int w = getWidth() - getPaddingLeft() - getPaddingRight();
 
         // create FiveAdCustomLayout
         FiveAdCustomLayout customLayout = new FiveAdCustomLayout(getContext(), slotId, w);
@@ -89,6 +122,31 @@
 
         // 読み込み開始
         customLayout.loadAd();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Posted because adding the ad frame during a layout pass can leave it unmeasured.
+        if (waitingForWidth) {
+            post(loadIfWaiting);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that returns at its old size may get no onLayout call.
+        if (waitingForWidth) {
+            post(loadIfWaiting);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No ad is fetched for a view that has left the window; the request itself stays waiting.
+        removeCallbacks(loadIfWaiting);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -172,7 +230,8 @@
     }
 
     public void initializeWithSlotId(String slotId) {
-        // Replaces the slot id, then builds the ad and starts loading it at once.
+        // Replaces the slot id, then builds the ad and starts loading it, at once if the view has
+        // an inner width and otherwise after the layout that gives it one.
         this.slotId = slotId;
         initialize();
     }
